A SingleResponse can be built and written to a Parcel, but nothing can be read back out of it. The result and its type are private with no way to reach them, so whoever unmarshals a reply cannot get at the wrapped value. Reading is also too trusting. An unexpected marker byte quietly turns into an empty response, and a class or object that does not fit is accepted without complaint. Receivers need a way to get the result, its type and whether one is present. Malformed parcels should fail clearly instead of producing a half-valid response.

Today the class holds two private final fields, `result` and `resultType`, and exposes neither. The constructor enforces the pairing rules between result, type and exception. `writeToParcel` sends the parent's data, then a marker byte, then the class and the result. The parcel constructor mirrors that. After `createFromParcel` the receiving side has a fully built object whose payload it cannot reach. The transformers build successes with `(upstream, type, null)` and the services build failures with `(null, null, exception)`. `HiyaService2` writes such responses into a reply parcel. All of that is the sending half only.

The first need is read access. I want a plain getter for the result, a way to ask whether one is present, and a strict variant that fails with an `IllegalStateException` when there is none. The strict variant covers the common "this call should have succeeded" path without every caller writing its own null check. I am not adding anything that consults the exception. That lives in ApiResponse, and I would rather not guess at its API from here.

The type getter needs care because of the `(r, null, e)` combination, which the constructor explicitly allows. In that case `resultType` stays null in memory. The writer falls back to `result.getClass()`, so after a round trip the reader's `resultType` is `r`'s class. A naive getter would return null before the parcel and a class after it. So the getter reports `result.getClass()` when only the type is missing, matching exactly what the writer sends. I could instead fill in the field in the constructor. That would turn the writer's fallback into dead code and change what the comment there describes, and putting it in the getter keeps the stored state untouched.

The second need is on the reading side. If the marker is anything other than 1, the current constructor treats it as "no result". A corrupt parcel with marker 2 therefore comes back as `resultType = null, result = null`. That looks like a normal empty response, and any bytes that follow are left unread for whoever reads next. Under the new lines, marker 0 still gives the empty response and marker 1 still reads the section. Any other value throws `BadParcelableException` with the text "unknown result marker: 2". That exception comes from android.os and is the platform's usual signal for exactly this.

The class read back is also cast blindly. `(Class<T>) in.readSerializable()` checks at runtime only that the value is a Class, not its type argument, because of erasure. If the serialized value is a Class that is not Parcelable, the failure shows up later and somewhere else. I check `instanceof Class` and `Parcelable.class.isAssignableFrom` first and throw a `BadParcelableException` that names the offending value. After `readParcelable`, a non-null result that is not an instance of the declared type is rejected the same way. A null result with a non-null type stays legal, because `(null, Foo.class, e)` is a valid construction and the writer then sends a null parcelable. Assigning the final fields only on the success path, with throws on the others, keeps definite assignment satisfied.

To keep writer and reader from drifting, the two marker values become private byte constants used in both places. The values stay 0 and 1 and the byte layout does not change. Parcels already flowing between processes are read as before, and the existing comment about the marker bytes stays accurate.

A concrete pass: `new SingleResponse<>(r, Foo.class, null)` written and read back gives a result equal to `r`, a type of `Foo.class`, and "has a result" true. For `(null, null, e)`, the reader sees marker 0, "has a result" is false, and the strict getter throws with "response carries no result". For `(r, null, e)`, the type getter returns `r.getClass()` on both sides of the parcel, where the bare field would be null on the sender and a class on the receiver.

Tests should pin those three round trips and the unknown-marker case. They should also cover a parcel whose class slot holds something that is not a Parcelable class, and one whose result does not match the declared type. The last one is awkward to produce through the writer and probably needs a hand-built parcel after the parent's section. Constructor validation is untouched, so existing argument tests remain valid.

Nothing callers rely on changes. Constructor signatures, `CREATOR`, `writeToParcel` and `describeContents` keep their shape, and the service and transformer call sites compile and behave as they do now. One thing still to check is whether ApiResponse already declares a `getResult()` of its own. If it does, the new getter overrides it compatibly as long as it is not final.

@@ -5,6 +5,7 @@
  */
 package com.quavidex.axolotl.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
 public class SingleResponse<T extends Parcelable> extends ApiResponse<T> implements Parcelable {
     private final T result;
     private final Class<T> resultType;
+
+    private static final byte NO_RESULT = 0;
+    private static final byte HAS_RESULT = 1;
 
     public SingleResponse(T result, Class<T> resultType, RemoteHiyaApiException exception) {
         super(exception);
@@ -38,6 +42,33 @@
         }
     }
 
+    // Returns the wrapped result, or null when this response carries none.
+    public T getResult() {
+        return result;
+    }
+
+    // Returns the result's class. When only the type was left out, the result's own class is
+    // reported, which is also what writeToParcel sends.
+    @SuppressWarnings("unchecked")
+    public Class<T> getResultType() {
+        if (resultType == null && result != null) {
+            return (Class<T>) result.getClass();
+        }
+        return resultType;
+    }
+
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    // Returns the wrapped result, failing when there is none, for example after an error.
+    public T requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("response carries no result");
+        }
+        return result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,9 +76,9 @@
         if (resultType == null && result == null) {
             // A marker byte of 0 means no result section follows. A marker of 1 is followed by the
             // class, written as a Serializable, and then the result itself.
-            dest.writeByte((byte) 0);
+            dest.writeByte(NO_RESULT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(HAS_RESULT);
             // Uses result.getClass() when only the type is missing.
             dest.writeSerializable(resultType != null ? resultType : result.getClass());
             dest.writeParcelable(result, flags);
@@ -57,12 +88,24 @@
     @SuppressWarnings("unchecked")
     protected SingleResponse(Parcel in) {
         super(in);
-        if (in.readByte() == 1) {
-            resultType = (Class<T>) in.readSerializable();
-            result = in.readParcelable(resultType.getClassLoader());
-        } else {
+        byte marker = in.readByte();
+        if (marker == HAS_RESULT) {
+            Object type = in.readSerializable();
+            if (!(type instanceof Class) || !Parcelable.class.isAssignableFrom((Class<?>) type)) {
+                throw new BadParcelableException("result type is not a Parcelable class: " + type);
+            }
+            resultType = (Class<T>) type;
+            Parcelable read = in.readParcelable(resultType.getClassLoader());
+            if (read != null && !resultType.isInstance(read)) {
+                throw new BadParcelableException("result of class " + read.getClass().getName()
+                        + " does not match " + resultType.getName());
+            }
+            result = (T) read;
+        } else if (marker == NO_RESULT) {
             resultType = null;
             result = null;
+        } else {
+            throw new BadParcelableException("unknown result marker: " + marker);
         }
     }
 
